The chapter screen builds its chapter request in three separate places: the first load, the previous button and the next button. Each copy repeats the same long query string, the same user-id lookup and the same task start, differing only in which chapter id goes in. Any change to that request (a new parameter, a renamed one) has to be made three times, and a missed copy would make navigation load chapters differently from the first load. The request should be built in one place, with the first load and both navigation buttons sending exactly the same URLs as they do now.

Today onCreate creates a Pref, reads the user id into the userid field, takes BASE_URL from a new Webapis, and concatenates "chapter_logsAPI.php?statusID=1&chapterID=" with chapterID, userid, examid, moduleID and statusBK before running a new LoadChapter. The pre_btn listener repeats all of this with prevID in place of chapterID, and the next_btn listener repeats it again with nextID. Apart from the id and some indentation, the three blocks are identical.

The weakness is plain duplication of a request that the server depends on. The statusBK field's own comment promises that it is passed unchanged into every chapter request, including previous and next loads. That promise only holds while three hand-copied strings stay in sync. One private method that takes the chapter id, refreshes userid from Pref, builds the URL and starts LoadChapter keeps the promise in one place.

I want the method to own the Pref read as well as the URL. The first load reads the user id right before building its URL, and both click handlers do the same, so the read belongs with the request. userid has to be set before the star is clicked, because the bookmark listener passes it to webapis.bookmark. The first load runs before that listener is registered, so the helper still sets userid at the same point in onCreate as today. The local Pref inside the method shadows the pref field exactly as the existing locals already do, so that field stays untouched.

The "0" checks stay in the click handlers and do not move into the helper. The first load has no such check. It always requests the chapterID from the intent. Putting the guard into the shared method would quietly change that path. Each click handler keeps its existing comment about "0" meaning no neighbour, and it now wraps only the single call.

There is one difference that I accept knowingly. Today a click on a button whose neighbour id is "0" still re-reads userid from Pref before ignoring the click. With the read inside the helper, that no-op click no longer touches userid. userid only feeds requests, and every chapter load still refreshes it immediately before sending. The stored user id is also probably fixed while this screen is open, so the bookmark request should see the same value either way.

Nothing else moves. The chapterID reassignment from the intent after the first block stays where it is. So do the bookmark listener, the play button and LoadChapter itself. statusBK, examid and moduleID are still read from the fields at call time. Navigation therefore keeps sending the values that came in with the intent, and the statusBK comment remains true without rewording. Webapis is already used this way in the file, so no import changes.

For a concrete check, take chapterID "12", a stored user id "5", examid "3", moduleID "7" and statusBK "1". Today the first load requests BASE_URL followed by "chapter_logsAPI.php?statusID=1&chapterID=12&userID=5&examsID=3&moduleID=7&statusBK=1". After the change, the helper called with "12" produces the identical string. If that load returns nextID "13", tapping next today builds the same URL with chapterID=13, and the helper called with nextID yields exactly that too. With prevID "0", tapping previous sends nothing, now as before.

A test should pin the three URLs rather than the code shape. It should check that the initial load, a previous tap and a next tap each log the expected url_is value for known ids, that a tap with a neighbour id of "0" starts no LoadChapter, and that a bookmark click after the first load still carries the user id from Pref.

@@ -125,12 +125,7 @@
                     startActivity(intent);
                 }
             });
-            Pref pref=new Pref(this);
-            userid = pref.get_userid();
-            Webapis webapis=new Webapis();
-            String BASE_URLS=webapis.BASE_URL;
-            String urls=BASE_URLS+"chapter_logsAPI.php?statusID=1&chapterID="+chapterID+"&userID="+userid+"&examsID="+examid+"&moduleID="+moduleID+"&statusBK="+statusBK;
-            new LoadChapter().execute(urls);
+            load_chapter(chapterID);
 
             star_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,35 +155,22 @@
             pre_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Pref pref = new Pref(LearnWord_detail.this);
-                    userid = pref.get_userid();
                         // An id of "0" means there is no neighbour. The click is ignored, and
                         // onPostExecute also hides the button in that case.
                         if(!prevID.equalsIgnoreCase("0"))
                         {
-                            Webapis webapis=new Webapis();
-                            String BASE_URLS=webapis.BASE_URL;
-                            String urls=BASE_URLS+"chapter_logsAPI.php?statusID=1&chapterID="+prevID+"&userID="+userid+"&examsID="+examid+"&moduleID="+moduleID+"&statusBK="+statusBK;
-                            new LoadChapter().execute(urls);
-
+                            load_chapter(prevID);
                         }
                 }
             });
             next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Pref pref = new Pref(LearnWord_detail.this);
-                    userid = pref.get_userid();
-
                     // Same rule as the previous button: "0" means there is no next chapter, so no
                     // request is made.
                     if(!nextID.equalsIgnoreCase("0"))
                     {
-                        Webapis webapis=new Webapis();
-                        String BASE_URLS=webapis.BASE_URL;
-                        String urls=BASE_URLS+"chapter_logsAPI.php?statusID=1&chapterID="+nextID+"&userID="+userid+"&examsID="+examid+"&moduleID="+moduleID+"&statusBK="+statusBK;
-                        new LoadChapter().execute(urls);
-
+                        load_chapter(nextID);
                     }
                 }
             });
@@ -200,6 +182,17 @@
         }
 
     }//end of oncreate
+    private void load_chapter(String id)
+    {
+        // Refreshes userid from Pref, then requests the chapter with the given id. The first load
+        // and both navigation buttons all go through here, so they send the same parameters.
+        Pref pref = new Pref(LearnWord_detail.this);
+        userid = pref.get_userid();
+        Webapis webapis=new Webapis();
+        String BASE_URLS=webapis.BASE_URL;
+        String urls=BASE_URLS+"chapter_logsAPI.php?statusID=1&chapterID="+id+"&userID="+userid+"&examsID="+examid+"&moduleID="+moduleID+"&statusBK="+statusBK;
+        new LoadChapter().execute(urls);
+    }
     private void load_book_mark()
     {
         // Called only after a successful bookmark reply. The icon and toast follow the flag as
